When a required multiple choice field is checked while empty, it shows its "must not be empty" error. If the user then picks an option, the error stays next to the now valid value, so a correct form looks wrong. The error should go away once a value is supplied, and stay while the field is still empty.

getMultipleChoiceText calls setError on values when the field is required and its text is empty. Nothing takes that error back. setValues only calls setText, and Android's TextView drops an error by itself only when key input changes the text, not when code sets it. This value is never typed: VipCardSetting passes the chosen names to setValues on the existing view. So the error outlives the condition that caused it.

Take a required field with no value. getMultipleChoiceText returns "" and sets the error. After setValues("Red"), the present code displays Red with the error still attached, and a second getMultipleChoiceText returns "Red" without touching the error. With the change, setValues("Red") removes the error at once and the getter still returns "Red". If setValues("") is called instead, the field is still missing its value, so the error remains.

I could clear the error in the else branch of the getter, but then it would linger until the next read, probably the next submit, and the user would see a complaint beside a good value in the meantime. setValues is where the value changes, so it belongs there. Both methods must agree on what counts as missing, so I move the condition into one small private method, isRequiredValueMissing, and use it in both. The test itself does not change: required and empty, so a value of only spaces still passes as it does today.

I only call setError(null) when getError returns something, because setError also handles the icon drawn beside the text, and an ordinary setValues has no reason to disturb that. A null argument leaves the text empty and so behaves like "". A test should pin down three things: the error is present after reading an empty required field, it is gone after a non-empty setValues, and it is still there after an empty one. It should also confirm that a field that is not required never gains an error.

@@ -80,9 +80,21 @@
 	
 	/**
 	 * The value is a plain TextView, so unlike EditTextByDataView there is no cursor to move.
+	 * Nobody types into it either, so TextView never drops an earlier error by itself. It is
+	 * cleared here once the value is no longer missing.
 	 */
 	public void setValues(String str) {
 		values.setText(str);
+		if (values.getError() != null && !isRequiredValueMissing()) {
+			values.setError(null);
+		}
+	}
+
+	/**
+	 * True when a value is required but empty, the case getMultipleChoiceText flags as an error.
+	 */
+	private boolean isRequiredValueMissing() {
+		return isRequired && TextUtils.isEmpty(values.getText());
 	}
 
 
@@ -93,8 +105,9 @@
 	public String getMultipleChoiceText() {
 		// A blank value yields "" whether it is required or not. Only the required case takes
 		// focus and sets the error, so callers check isRequired to tell the two apart.
+		// The error stays until setValues supplies a value.
 		String str = "";
-		if (isRequired && TextUtils.isEmpty(values.getText())) {
+		if (isRequiredValueMissing()) {
 			values.requestFocus();
 			values.setError(context.getResources().getString(R.string.multiple_choice_by_data_view_not_null));
 		}else {
